The import tests only ever build one polyline, and of its three points they check just the count and the last position. Nothing shows that rows are split into separate polylines by their name, or that each polyline keeps its points in file order. A mix-up that put all rows into one line would go unnoticed. So would one that reordered or dropped points, as long as the last one landed right. I want tests that import two differently named polylines and check every point of each, in order, together with the colour and width each one gets.

Today importMakesAnnotationsAndPolylinesWithTheirAttribute is the only test that gets a polyline out of the import. It writes three Fence#1 rows and waits until polylineTool's root has one child. It takes that child with first(), which always reads getChildAt(0). Then it asserts the name, that getPointList() has size 3, the position of point 2, the colour and the width. Points 0 and 1 are counted but never compared. A panel that stored the first two rows in the wrong order, or twice over, would still pass.

The bigger gap is that every polyline row in the suite carries the same name. How the panel groups rows into polylines is the core of the import, yet no test feeds it two names. A bug that ran all '#' rows into a single polyline would pass every current check. The first test would not see this.

I want two things. The existing import test should compare all three points. A new test should import two names and check that each becomes its own polyline with its own points in file order. Both need the same comparison: a polyline and a sequence of expected Vec4 values must match in count and, point by point, within the 1e-6 distance that assertVec already allows. I put that into a small static helper, assertPoints, which takes the polyline and the expected vectors as varargs. It checks the size first and then calls assertVec for each index. The existing size-3 check and last-point check both become part of that one call, so nothing is loosened.

Finding the polyline is the second helper. With two polylines I cannot count on getChildAt(0) being Fence#1. The order in which the tool adds children is not something the test should pin down, and first() would make it do so. A helper named polyline(String) walks polylineTool.getRoot() and returns the user object whose getName() equals the name. If none matches, it throws an AssertionError naming the missing polyline, so a wrong grouping fails with a readable message rather than a ClassCastException or an index error. It is an instance method because it reads the polylineTool field. The existing test switches to it as well. Both tests then find polylines the same way, and the first test no longer relies on child order either.

For the new test I keep close to how the existing tests set things up. It writes the same dictionary entry, fence with width 5.0 and blue, before activate(), so the panel loads it on construction. It relies on the default column order of latitude, longitude, altitude, name, which importGoesToTheHandlersThatAreRegisteredNow already depends on. It does not assume a default elevation. It sets elevationSpinner to 0.0 explicitly on the event thread, so the expected altitudes are the written ones. The rows are 1,2,3,Fence#1 and 1.1,2.1,4,Fence#1, then 5,6,7, 5.1,6.1,8 and 5.2,6.2,9, each named Fence#2. The two names are kept in consecutive blocks. That way the test holds whether the panel groups consecutive rows or collects rows by name across the file, and I do not want the test to decide between those.

It waits until polylineTool's root has two children, like the other tests wait on child counts. Fence#1 must then hold exactly converted(1, 2, 3) and converted(1.1, 2.1, 4), and Fence#2 must hold the three Fence#2 positions in that order. The expected vectors come from converted(), as before, so the test checks grouping and order, not the conversion. No row lacks a '#', so annotationTool must stay empty. That also guards against names with a suffix number being mistaken for annotation names.

Both polylines should carry width 5.0 and Color.BLUE. In the first test the attribute reaches Fence#1 from the fence entry. With fence as the only dictionary entry, Fence#2 probably gets it too, whether the panel matches by the part of the name before '#' or uses the selected entry. I assert it for both, because a polyline created after the first should not lose its attribute.

In the existing test, with elevation 2.5, the rows -33.9,18.4,5, -33.91,18.41,6 and -33.92,18.42,7 now give three compared points: converted(-33.9, 18.4, 7.5), converted(-33.91, 18.41, 8.5) and converted(-33.92, 18.42, 9.5). Before, only the last of these was checked and the other two only counted. The comment about the elevation sum still holds, since it names the annotation's 102.5 and the 9.5 that is still asserted.

Several things stay as they are. The licence test is untouched, as are the dictionary tests and the isOpen check with its Linux note. No production code or file format changes; the dictionary file is written in the same three-line form the first test uses. The first() helper stays, because the annotation lookup still uses it.

@@ -198,16 +198,38 @@
 		// Expected positions come from the same convertor, so this checks which columns and
 		// elevation are used, not the conversion.
 		assertVec(converted(10.5, 20.25, 102.5), annotation.getPosition());
-		PolylineObject polyline = (PolylineObject) first(polylineTool.getRoot());
+		PolylineObject polyline = polyline("Fence#1");
 		assertEquals("Fence#1", polyline.getName());
-		assertEquals(3, polyline.getPointList().size());
-		assertVec(converted(-33.92, 18.42, 9.5), polyline.getPointList().get(2).getPosition());
+		// All three points, in file order, each with the elevation added.
+		assertPoints(polyline, converted(-33.9, 18.4, 7.5), converted(-33.91, 18.41, 8.5), converted(-33.92, 18.42, 9.5));
 		assertEquals(Color.BLUE, polyline.getColour());
 		assertEquals(5.0, polyline.getLineWidth(), 0.0);
 		// Gives the import time to close the file. isOpen reads /proc/self/fd, so this test needs
 		// Linux.
 		Thread.sleep(200);
 		assertFalse(isOpen(csv));
+	}
+
+	@Test
+	public void importMakesOnePolylinePerName() throws Exception {
+		Files.write(attributeFile.toPath(), ("fence\n5.0\n" + Color.BLUE.getRGB() + "\n").getBytes(StandardCharsets.UTF_8));
+		activate();
+		// Default column order: latitude, longitude, altitude, name. The elevation is set to 0 so
+		// the altitudes stand as written.
+		onEdt(() -> this.<JSpinner>part("elevationSpinner").setValue(0.0));
+		pickFile(csvFile("1,2,3,Fence#1", "1.1,2.1,4,Fence#1", "5,6,7,Fence#2", "5.1,6.1,8,Fence#2", "5.2,6.2,9,Fence#2"));
+		click("processButton");
+		waitFor(() -> polylineTool.getRoot().getChildCount() == 2);
+		// Rows of one name make one polyline with its points in file order; no row becomes an
+		// annotation.
+		assertPoints(polyline("Fence#1"), converted(1, 2, 3), converted(1.1, 2.1, 4));
+		assertPoints(polyline("Fence#2"), converted(5, 6, 7), converted(5.1, 6.1, 8), converted(5.2, 6.2, 9));
+		assertEquals(0, annotationTool.getRoot().getChildCount());
+		// Both polylines get the fence entry's width and colour.
+		for (String name : Arrays.asList("Fence#1", "Fence#2")) {
+			assertEquals(Color.BLUE, polyline(name).getColour());
+			assertEquals(5.0, polyline(name).getLineWidth(), 0.0);
+		}
 	}
 
 	@Test
@@ -430,6 +452,18 @@
 		return ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
 	}
 
+	/** The imported polyline of this name; the order of the tool's children is not relied on. */
+	private PolylineObject polyline(String name) {
+		DefaultMutableTreeNode root = polylineTool.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Object object = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+			if (object instanceof PolylineObject && name.equals(((PolylineObject) object).getName())) {
+				return (PolylineObject) object;
+			}
+		}
+		throw new AssertionError("no polyline named " + name);
+	}
+
 	private static Vec4 converted(double latitude, double longitude, double altitude) {
 		CoordinateConvertor convertor = new CoordinateConvertor();
 		convertor.configureConvertor();
@@ -442,4 +476,12 @@
 		// Positions may differ by at most 1e-6 in distance.
 		assertEquals(0.0, expected.distanceTo3(actual), 1e-6);
 	}
+
+	/** The polyline holds exactly these positions, in this order. */
+	private static void assertPoints(PolylineObject polyline, Vec4... expected) {
+		assertEquals(expected.length, polyline.getPointList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertVec(expected[i], polyline.getPointList().get(i).getPosition());
+		}
+	}
 }
